The WeChat sign-in path trades an auth code for a token and then fetches the user's profile, and both steps repeat the same work. Each step separately checks the network, fetches the body, tests it for emptiness, parses the JSON and catches the parse error. Success is passed around as 0 or 1 although it only means yes or no, and the background task goes through two needless extra layers. The flow should read as one clear chain with a single shared path for fetching and parsing. What the user sees, success or failure, must stay exactly the same.

Today the WeChat exchange is split across five private methods and two extra methods inside the AsyncTask. `requestAccessToken` checks the network and the code, builds the token URL, calls `httpGet` and hands the body to `parseAccessToken`. `fetchUserInfo` checks the network again, along with its two parameters, builds the user-info URL, calls `httpGet` and hands the body to `parseUserInfo`. Each parser opens with the same guard: a non-empty string, a `new JSONObject`, a try around the field reads, and a catch of `JSONException` that prints the stack trace and leaves `ret` false.

The two request methods return 0 on success and 1 otherwise. That int is then carried through `loginWithCode`, which returns early on a non-zero code, and is finally tested as `ret == 0` in `onLoginResult`. No other value ever appears, so the int is a boolean in disguise. It forces the early-return dance and the "0 on success, otherwise 1" comments.

The task class adds its own indirection. `doInBackground` does nothing but call `loginWithCode`, and `onPostExecute` does nothing but call `onLoginResult`. `onLoginResult` then ends with `super.onPostExecute(ret)`, a call that the comment beside it admits has no effect. On top of that, `fetchUserInfo` takes `accessToken` and `openId` as parameters that shadow the fields of the same name. The only caller passes exactly those fields, which is why the method needs a comment to explain itself.

The shared part is really "go to this URL if the network is up and give me a JSON object, or nothing". I want one private helper, `requestJson(url)`, that does exactly that. It returns null when `NetStateHelper` reports no network. It returns null when `httpGet` gives null or an empty string, which `StringUtils.isEmpty` already covers. It returns null when the body is not a JSON object, and that catch keeps the `printStackTrace` the parsers use today. Each request method then keeps only what is its own: its URL and the fields it reads.

Because of that, the two parse methods fold into their request methods. `requestAccessToken` reads `access_token` and `openid` inside a single try. `fetchUserInfo` reads `nickname`, `sex` and `headimgurl` the same way, and keeps the nested ISO8859_1 re-encoding block unchanged apart from its indentation. The comments on the `JSONException` from `getString` and `getInt` stay, because those are still the points where a well-formed but wrong body fails.

I considered keeping `parseAccessToken` and `parseUserInfo` and only changing their parameter to a `JSONObject`. That would leave two methods whose whole body is a try/catch around three assignments. It would also keep an extra hop for no gain, since each parser has exactly one caller. I also considered a small callback interface so that one generic method could run the try/catch for both field sets. For two call sites in old-style Android code that adds more ceremony than it removes, so I am not doing that.

The request methods become `boolean`. `fetchUserInfo` loses its parameters and reads the fields directly, still refusing when either field is null. `requestAccessToken` only ever returns true after both `getString` calls have succeeded, and `getString` never returns null. So the null check is a cheap safety net rather than a real path, and I keep it so that `replace` can never be handed a null.

The task becomes `AsyncTask<String, Void, Boolean>`. `doInBackground` returns `requestAccessToken(params[0]) && fetchUserInfo()`. The short-circuit gives the same ordering `loginWithCode` enforced by hand: no user-info request is made unless the token step succeeded. `onPostExecute` takes the body of `onLoginResult` directly, tests `succeed && nickname != null`, and calls `loginCustom` or sends `LOGIN_FAILED` exactly as before. The useless `super.onPostExecute` call and its comment go. The Boolean is never null, because it always comes from boxing a primitive `&&`.

One ordering detail changes inside `requestAccessToken`. The old guard tested the network before the code. Now the code is tested first, the URL is built, and the network check happens inside `requestJson`. For any input the outcome is the same: with no network or no code, the method fails before any HTTP request is made. The only extra work in the no-network case is string building and a read of the configured server URL, which is probably a plain getter. `fetchUserInfo` follows the same pattern.

Here is the first example. The intent brings `wx_oauth_succeed` but no `code_wx` extra, so `codeWx` is null and the network is up. Today `requestAccessToken(null)` returns 1, `loginWithCode` returns 1, `onLoginResult` sees 1 and sends `LOGIN_FAILED`. After the change, `requestAccessToken(null)` returns false and `fetchUserInfo` is never called. `onPostExecute` sees false and sends `LOGIN_FAILED`. No request is made in either case.

The second example is a token response with status 200 and the body `{"errmsg":"invalid"}`. Today `parseAccessToken` builds the object, `getString("access_token")` throws, `ret` stays false, and the method returns 1. After the change `requestJson` returns the object, the same `getString` throws inside the try, and the method returns false. The fields are untouched in both versions. If instead `access_token` is present but `openid` is missing, both versions assign `accessToken` and then fail, so that partial write is preserved rather than silently fixed.

The field comment on `accessToken` says it is written by `parseAccessToken` and read by `loginWithCode`. After the change both names are gone, so it has to say `requestAccessToken` and `fetchUserInfo`. The javadoc `@return` lines on the two request methods change from "0 on success, otherwise 1" to true and false. The `@param` lines on `fetchUserInfo` go, and the shadowing comment is replaced by one saying the method reads the stored fields. The comment above the first `httpGet` call described the null-to-1 chain, and it goes together with that chain.

Nothing outside this flow changes. `handleIntent` still calls `new WxLoginTask().execute(codeWx)`. `LoginHandler` only uses `startLoading`, `stopLoading` and `refreshLoginState`, which I leave alone. Every removed method is private or belongs to the private task class. `httpGet` keeps its signature and its behaviour. `StringUtils` stays imported because `requestJson` uses it, and `JSONObject` and `JSONException` are still used.

A test should pin down the cases where no request is made: a null code, and no network, for either step. It should check that a non-200 status, an empty body, a non-object body and an object missing any required key each end in `LOGIN_FAILED`. It should confirm that a token failure means the user-info URL is never fetched. And a full success should still call `loginCustom` with the re-encoded nickname, `isMan` false only when `sex` is 2, and the head image URL.

@@ -68,7 +68,7 @@
     private TextView qqLoggedInView;
 
     /**
-     * Written by parseAccessToken on the background thread and read by loginWithCode for the
+     * Written by requestAccessToken on the background thread and read by fetchUserInfo for the
      * user-info request.
      */
     private String accessToken = null;
@@ -278,32 +278,19 @@
         }
     }
 
-    private class WxLoginTask extends AsyncTask<String, Void, Integer> {
+    private class WxLoginTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Integer doInBackground(String... params) {
-            return loginWithCode(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onLoginResult(result);
-        }
-
-        protected Integer loginWithCode(String... params) {
+        protected Boolean doInBackground(String... params) {
             // The token step must succeed first, since the user-info request needs the accessToken
             // and openId it stores.
-            int ret = requestAccessToken(params[0]);
-            if (ret != 0) {
-                return ret;
-            }
-            ret = fetchUserInfo(accessToken, openId);
-            return ret;
-        }
-
-        protected void onLoginResult(Integer ret) {
-            // Success needs both a 0 code and a nickname; otherwise LOGIN_FAILED goes to the
-            // handler, and the loading state is left for that handler to clear.
-            if (ret == 0 && nickname != null) {
+            return requestAccessToken(params[0]) && fetchUserInfo();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeed) {
+            // Success needs both steps to succeed and a nickname; otherwise LOGIN_FAILED goes to
+            // the handler, and the loading state is left for that handler to clear.
+            if (succeed && nickname != null) {
                 boolean isMan = (sex == 2) ? false : true;
                 SocialLoginManager.getInstance().loginCustom(
                         nickname, isMan, headImageUrl, handler);
@@ -312,21 +299,19 @@
             } else {
                 handler.sendEmptyMessage(SocialLoginManager.LOGIN_FAILED);
             }
-            // AsyncTask's default onPostExecute does nothing, so this call has no effect.
-            super.onPostExecute(ret);
         }
     }
 
     /**
      * 通过code换取用户access_token
      * @param code
-     * @return 0 on success, otherwise 1
-     */
-    private int requestAccessToken(String code) {
-        // Returns 1 without any request when the network is down or no code came with the intent.
-        if (!NetStateHelper.getInstance().isNetworkAvailable()
-                || code == null) {
-            return 1;
+     * @return true on success, otherwise false
+     */
+    private boolean requestAccessToken(String code) {
+        // Fails without any request when no code came with the intent; requestJson also fails
+        // without a request when the network is down.
+        if (code == null) {
+            return false;
         }
 
         String urlBase = DiscoApp.getInstance().getConfigurator().getWxApiServerUrl() + "/sns/oauth2/access_token?"
@@ -338,95 +323,83 @@
                 .replace("SECRET", "YOUR_WX_APP_SECRET")
                 .replace("CODE", code);
 
-        // httpGet returns null on a non-200 status or an I/O error; parseAccessToken then returns
-        // false, and this method returns 1.
-        String result = httpGet(url);
-        if (!parseAccessToken(result)) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * 从消息体中获取用户ID和access_token
-     * @param responseStr
-     * @return true if parse succeed, otherwise false
-     */
-    private boolean parseAccessToken(String responseStr) {
-        boolean ret = false;
-
-        if (!StringUtils.isEmpty(responseStr)) {
-            try {
-                JSONObject json = new JSONObject(responseStr);
-                // getString throws JSONException when a key is absent, for example in an error
-                // body, so ret stays false.
-                accessToken = json.getString("access_token");
-                openId = json.getString("openid");
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        JSONObject json = requestJson(url);
+        if (json == null) {
+            return false;
+        }
+        try {
+            // getString throws JSONException when a key is absent, for example in an error body,
+            // so the exchange fails.
+            accessToken = json.getString("access_token");
+            openId = json.getString("openid");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 通过accessToken和openId获取用户信息
-     * @param accessToken
-     * @param openId
-     * @return 0 on success, otherwise 1
-     */
-    private int fetchUserInfo(String accessToken, String openId) {
-        // The parameters shadow the fields of the same name; the caller passes those fields in.
-        if (!NetStateHelper.getInstance().isNetworkAvailable()
-                || accessToken == null
-                || openId == null) {
-            return 1;
+     * @return true on success, otherwise false
+     */
+    private boolean fetchUserInfo() {
+        // Reads the accessToken and openId fields stored by requestAccessToken.
+        if (accessToken == null || openId == null) {
+            return false;
         }
 
         String urlBase = DiscoApp.getInstance().getConfigurator().getWxApiServerUrl() + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
         String url = urlBase.replace("ACCESS_TOKEN", accessToken).replace(
                 "OPENID", openId);
 
-        String result = httpGet(url);
-        if (!parseUserInfo(result)) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 解析用户信息
-     * @param responseStr
-     * @return true if parse succeed, otherwise false
-     */
-    private boolean parseUserInfo(String responseStr) {
-        boolean ret = false;
-
-        if (!StringUtils.isEmpty(responseStr)) {
+        JSONObject json = requestJson(url);
+        if (json == null) {
+            return false;
+        }
+        try {
+            String nickStr = json.getString("nickname");
             try {
-                JSONObject json = new JSONObject(responseStr);
-                String nickStr = json.getString("nickname");
-                try {
-                    // The nickname is re-encoded to ISO-8859-1 bytes and decoded again with the
-                    // platform default charset. If that encoding is unsupported, nickname keeps
-                    // its previous value but parsing still counts as a success.
-                    byte[] bs = nickStr.getBytes("ISO8859_1");
-                    nickname = new String(bs);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // getInt throws JSONException if "sex" is absent or not numeric, which fails the
-                // whole parse.
-                sex = json.getInt("sex");
-                headImageUrl = json.getString("headimgurl");
-                ret = true;
-            } catch (JSONException e) {
+                // The nickname is re-encoded to ISO-8859-1 bytes and decoded again with the
+                // platform default charset. If that encoding is unsupported, nickname keeps
+                // its previous value but parsing still counts as a success.
+                byte[] bs = nickStr.getBytes("ISO8859_1");
+                nickname = new String(bs);
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-        return ret;
+            // getInt throws JSONException if "sex" is absent or not numeric, which fails the
+            // whole request.
+            sex = json.getInt("sex");
+            headImageUrl = json.getString("headimgurl");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 发起HTTP请求并把返回的数据解析为JSON
+     * @param url
+     * @return the parsed body, or null when the network is down, httpGet returns nothing (a
+     *         non-200 status or an I/O error), or the body is empty or not a JSON object
+     */
+    private JSONObject requestJson(String url) {
+        if (!NetStateHelper.getInstance().isNetworkAvailable()) {
+            return null;
+        }
+
+        String responseStr = httpGet(url);
+        if (StringUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
